The node training pass and the template training pass each carry their own copy of the rules that decide which configuration blocks take part. Both skip empty blocks, both skip blocks whose first line yields no root name, and both register the root index against the shared map and counter. The template pass depends on seeing exactly the same roots as the node pass, or it throws, so these two copies must never drift apart. I want one definition of block filtering and root registration that both passes share. Behaviour should stay exactly as it is now.

Today `trainConfigNodes` and `trainTemplates` both start their loop over `configBlocks` with the same steps. They skip the block when `CollectionUtils.isEmpty(configBlock)` holds. They compute `CommonDataProcessor.getRootNodeName(configBlock.get(0))` and skip the block when `StringUtils.isEmpty` is true for the result. Then they call `CommonDataProcessor.registerNodeIndex(rootNodeName, rootNodesIndexMap, availableNodeIndex)`. The only difference is what happens to the registration result. The node pass creates a root node or raises its hot rate. The template pass treats a new root as a broken data set and throws `AnomalyAnlyException`.

That coupling is the real reason to merge the two copies. The template pass is correct only if its filter accepts exactly the blocks the node pass accepted. Suppose the node pass later skipped some extra kind of block, for example one with a root name of a particular shape, and the template pass kept the old rule. The template pass would then reach a root that was never registered. The whole run would fail with "Data set error", which wrongly blames the device configs. The comment in `trainTemplates` even states that blocks are skipped "by the same rules", and that promise is only kept by hand.

I will pull the two checks into a private `resolveRootNodeName(List<String>)` that returns the root name, or `null` when the block is empty or has no root name. Both loops become "resolve, continue on null". The explanatory comments about empty blocks and about dropping a block with no root name move into the helper, where the rule now lives. The registration call becomes a private `registerRootNode(String)` that wraps `registerNodeIndex` with the shared map and counter. The comment about roots sharing the index counter with sub nodes moves with it. The two loops keep their different reactions to `isNewNode()`: `fillRootNodeInfo` in one, the throw in the other.

I considered a helper that returns a richer result carrying both the name and the registration. I also considered one helper that takes a callback for the per-pass work. Both would make the template pass's "must already exist" check less obvious, and they would bring in a new type or a lambda. Two small helpers keep each loop readable from top to bottom. I also leave the two `new DeviceConfigLoader().load(...)` calls alone. Each is a single line, and the loader is not where the two passes can drift.

Behaviour has to stay the same, and the mapping to `null` is what makes sure of that. `StringUtils.isEmpty` is true for both `null` and "", so a name of either kind becomes `null` and is skipped, as now. A name made only of spaces is not empty under `StringUtils.isEmpty`, so it still passes and gets registered, just as today. An empty block still returns before `configBlock.get(0)` runs, so there is still no index error.

Take a block whose first line gives no root name, with `getRootNodeName` returning "". Today both passes hit `continue` on `StringUtils.isEmpty("")`. Afterwards `resolveRootNodeName` returns `null` and both passes hit `continue` on the null check. Now take a block whose root name is "interface" and which is seen for the first time. Today the node pass gets `isNewNode()` true from `registerNodeIndex` and creates the root node. Afterwards `registerRootNode("interface")` makes the same call with the same map and counter, so the same index is handed out and the same node is created. In the template pass the same name now registers as existing and moves on to `learnFeatureNodes`.

No caller sees any change. The public methods `trainConfigNodes`, `trainTemplates`, `trainConfidenceIntervals` and `saveModel` keep their signatures, and `FuncValueCheckAlgorithm` calls them in the same order as before. Both imports stay in use: `StringUtils` inside the helper, and `CollectionUtils` still in the feature-node check. The comment in `trainTemplates` about matching rules needs rewording, because the sharing is now structural rather than a promise.

A test should run both passes over blocks that include an empty block, a block whose first line yields no root name, a one-line block and a normal block. It should check that no exception is thrown and that the resulting `rootNodesIndexMap` and template counts match the current results. A second case should feed `trainTemplates` a block with a root that `trainConfigNodes` never saw. It should check that `AnomalyAnlyException` is still thrown.

@@ -97,21 +97,12 @@
         // 加载配置
         List<List<String>> configBlocks = new DeviceConfigLoader().load(fileOperService, deviceId);
         for (List<String> configBlock : configBlocks) {
-            // An empty block is skipped because its first line is needed as the root line.
-            if (CollectionUtils.isEmpty(configBlock)) {
+            // 处理根节点
+            String rootNodeName = resolveRootNodeName(configBlock);
+            if (rootNodeName == null) {
                 continue;
             }
-            // 处理根节点
-            String rootNodeName = CommonDataProcessor.getRootNodeName(configBlock.get(0));
-            // With no root name the whole block is dropped, including its later lines, since they
-            // have no parent to attach to.
-            if (StringUtils.isEmpty(rootNodeName)) {
-                continue;
-            }
-            // Roots draw their index from the same counter as sub nodes, so both can be keys in
-            // the one node map.
-            RegisterNodeResult registerRootNodeResult = CommonDataProcessor.registerNodeIndex(rootNodeName,
-                rootNodesIndexMap, availableNodeIndex);
+            RegisterNodeResult registerRootNodeResult = registerRootNode(rootNodeName);
             String rootNodeIndex = registerRootNodeResult.getNodeIndex();
             fillRootNodeInfo(rootNodeName, registerRootNodeResult, rootNodeIndex);
 
@@ -126,6 +117,35 @@
                 appendSubNode(rootNodeIndex, configBlock.get(lineIndex));
             }
         }
+    }
+
+    /**
+     * 获取配置块的根节点名称
+     *
+     * @param configBlock 配置块
+     * @return 根节点名称, 配置块为空或首行无根节点名称时返回null
+     */
+    private String resolveRootNodeName(List<String> configBlock) {
+        // An empty block is skipped because its first line is needed as the root line.
+        if (CollectionUtils.isEmpty(configBlock)) {
+            return null;
+        }
+        String rootNodeName = CommonDataProcessor.getRootNodeName(configBlock.get(0));
+        // With no root name the whole block is dropped, including its later lines, since they
+        // have no parent to attach to.
+        return StringUtils.isEmpty(rootNodeName) ? null : rootNodeName;
+    }
+
+    /**
+     * 注册根节点索引
+     *
+     * @param rootNodeName rootNodeName
+     * @return Register result
+     */
+    private RegisterNodeResult registerRootNode(String rootNodeName) {
+        // Roots draw their index from the same counter as sub nodes, so both can be keys in
+        // the one node map.
+        return CommonDataProcessor.registerNodeIndex(rootNodeName, rootNodesIndexMap, availableNodeIndex);
     }
 
     /**
@@ -332,19 +352,15 @@
     public void trainTemplates(String deviceId) throws ServiceException {
         // 加载配置
         List<List<String>> configBlocks = new DeviceConfigLoader().load(fileOperService, deviceId);
-        // The device configuration is loaded again, and blocks are skipped by the same rules as in
-        // trainConfigNodes.
+        // The device configuration is loaded again, and blocks are skipped through the same root
+        // name check and registered through the same root registration as in trainConfigNodes.
         for (List<String> configBlock : configBlocks) {
-            if (CollectionUtils.isEmpty(configBlock)) {
+            // 处理根节点
+            String rootNodeName = resolveRootNodeName(configBlock);
+            if (rootNodeName == null) {
                 continue;
             }
-            // 处理根节点
-            String rootNodeName = CommonDataProcessor.getRootNodeName(configBlock.get(0));
-            if (StringUtils.isEmpty(rootNodeName)) {
-                continue;
-            }
-            RegisterNodeResult registerRootNodeResult = CommonDataProcessor.registerNodeIndex(rootNodeName,
-                rootNodesIndexMap, availableNodeIndex);
+            RegisterNodeResult registerRootNodeResult = registerRootNode(rootNodeName);
             // A root unseen in node training aborts the whole run with an exception, but template
             // changes from earlier blocks remain in memory.
             if (registerRootNodeResult.isNewNode()) {
